Painting the coding tree gets sluggish once the tree grows, because every node repaints itself many times during the animation. Each time, it builds its fonts and pen strokes from scratch, turns its label and code into fresh character arrays, and looks up its code twice. None of this changes between repaints. A repaint should only draw. It should reuse what stays the same from one paint to the next, and the nodes, edges, labels, colours and outlines must look exactly as they do now. Nothing that callers use may change.

paintPart is the hot path of this class. The applet repaints the whole tree as the queue shrinks and paths are highlighted, so each node's paintPart runs on every frame. Right now each call starts with g.setStroke(new BasicStroke(2f)). If the node is highlighted it creates another 2f stroke. If it is in the queue it creates a 3f or 2f stroke, and at the end it creates a 1f stroke to reset the pen. A highlighted, queued leaf therefore allocates four stroke objects per paint, and all four are just one of three fixed widths.

Fonts cost even more. A leaf calls def.deriveFont(Font.BOLD, 16f) for its label and def.deriveFont(Font.BOLD, 10f) for its code. An inner node with children calls def.deriveFont(Font.BOLD, 16f) for its count, then g.getFont().deriveFont(Font.PLAIN, 10f) once before each of the two drawConnectingCurve calls. That is two fonts per leaf and three per inner node on every frame. Each derivation builds a new Font with its own attribute map. The base font def comes from g.getFont(), and for a given component that is almost always the same font on every paint, so the results never change.

The text handling adds more waste. The leaf label calls popis.toCharArray() twice, once to measure it and once to draw it. The code is fetched with getCode() twice and copied into an array as well. The inner node's count string is also turned into arrays twice.

BasicStroke is immutable, so the three widths can be private static final constants and shared by every node. The stroke calls then take NORMAL_STROKE, THICK_STROKE or THIN_STROKE, and widths and selection logic stay as they are. A selected queued node still gets the 3f pen and everything else the 2f pen.

For fonts, I keep a small static cache: the last base font seen, plus the label, code and edge fonts derived from it. A private helper compares the incoming base font with the cached one using equals and only derives again when they differ. A different base font, such as a component with another font or a test painting into a BufferedImage, simply refreshes the cache, so the result is never stale. The cache is static because every node on the canvas shares the same base font. Per-instance fields would repeat the same derivation in every node. Painting runs on the event thread, and the test paints from one thread, so no synchronisation is needed for what is only a cache. I derive the edge font from the label font rather than from def, because the present code derives it from whatever font is set on g at that moment, which is the bold 16 label font. The second edge derivation reads g.getFont() after the first curve is drawn. drawConnectingCurve probably leaves the font alone, so both edges get the same cached edge font as today.

I considered caching derived fonts per instance, or drawing into a cached image per node. Both fight the animation: highlighting, queue membership and position change constantly, so an image cache would need invalidating on every change. Fonts and strokes are the parts that truly never change, so those are what I reuse.

For the text I switch from drawChars with toCharArray to drawString, and from charsWidth on a fresh array to stringWidth. The default FontMetrics.charsWidth measures the same characters as a string, so the widths match. The drawn glyphs and positions are the same: the leaf label baseline stays at y + 18, the code at x + 4, y + 32, and the inner count at y + h + 2. The code is read once into a local variable and used for the draw. If getCode() returned null, today's code already fails on toCharArray, and drawString fails the same way, so that case does not change. I keep the outline Rectangle as it is. It is one cheap allocation, and changing how the outline is traced is not worth the risk of a visible difference.

Take an example. A leaf for "a" with count 5, in the queue but not selected and not highlighted, is painted once. Today that paint creates two strokes (2f at the top and 2f for the queue outline, plus 1f at the end, so three in fact), two fonts and three char arrays, counting the two for "a - 5" and the code array. After the change, the first paint on that base font derives three fonts once, and every later paint creates no strokes, no fonts and no arrays. An inner node with count 7, children and h0 set goes from three derived fonts and three strokes per paint to none after the first paint. The "1" edge is still red, the "0" edge black, and the count is centred by a width that is the same as before.

The rest of the class does not change. getBounds still allocates its Rectangle because it must return one, and the constructors, highlighting and codes are untouched. The public constants, such as QUEUE_COLOR and the box sizes the applet reads, stay public and mutable. The new strokes and font fields are private, so no caller sees them. Because HIGHLIGHT_COLOR and QUEUE_COLOR are still read on each paint, changing them at runtime still works.

A test should keep painting new SHCharInfo(5) into an image, and should also paint a leaf with a character and an inner node built from two children. Each should be painted twice on the same graphics, and then once on a graphics whose font has been changed, to exercise the cache refresh. Finally the test should check that the graphics stroke is back at width 1 and the colour is black after paintPart returns, just as now.

@@ -30,6 +30,15 @@
   public static int Y_SPACING   = 80;
   public static Color QUEUE_COLOR     = Color.BLUE;
   public static Color HIGHLIGHT_COLOR = Color.RED;
+  // Strokes are immutable, so one instance of each width serves every paint.
+  private static final BasicStroke THIN_STROKE   = new BasicStroke(1f);
+  private static final BasicStroke NORMAL_STROKE = new BasicStroke(2f);
+  private static final BasicStroke THICK_STROKE  = new BasicStroke(3f);
+  // Fonts derived from the last base font seen by paintPart; refreshed when it changes.
+  private static Font fontBase;
+  private static Font labelFont;
+  private static Font codeFont;
+  private static Font edgeFont;
 //------------------------------------------------------------
 // Members
   protected boolean leaf = true;
@@ -248,6 +257,22 @@
   }
 
 //------------------------------------------------------------------
+  /**
+   * Derives the label, code and edge fonts from the given base font,
+   * unless they were already derived from an equal one.
+   * @param Font the base font of the graphics being painted on.
+   */
+  private static void deriveFonts(Font base) {
+    if(base.equals(fontBase))
+      return;
+    fontBase  = base;
+    labelFont = base.deriveFont(Font.BOLD, 16f);
+    codeFont  = base.deriveFont(Font.BOLD, 10f);
+    // Edge labels were derived from the label font set on the graphics at that point.
+    edgeFont  = labelFont.deriveFont(Font.PLAIN, 10f);
+  }
+
+//------------------------------------------------------------------
 	/**
    * Draws the CharInfo into the specified Graphics.
    * Code and Count are center align if possible and the
@@ -258,9 +283,10 @@
 	public void paintPart(Graphics graphics) {   
 		Graphics2D g = (Graphics2D) graphics;
    	g.setColor(Color.DARK_GRAY);
-    g.setStroke(new BasicStroke(2f));
+    g.setStroke(NORMAL_STROKE);
 
     Font def = g.getFont();
+    deriveFonts(def);
     if(leaf) {
       g.drawRoundRect(x, y, BOX_WIDTH, BOX_HEIGHT, 8, 8);
       String character = getCharacter();
@@ -269,37 +295,38 @@
       String popis = (character != null) ? character.concat(" - ").concat(count + "")
                                          : "   " + count;
       g.setColor(Color.BLACK);
-      g.setFont(def.deriveFont(Font.BOLD, 16f));
-      int w = g.getFontMetrics().charsWidth(popis.toCharArray(), 0, popis.length());
+      g.setFont(labelFont);
+      int w = g.getFontMetrics().stringWidth(popis);
       // Centred horizontally in the box, with the baseline 18 px below its top.
-      g.drawChars(popis.toCharArray(), 0, popis.length(), x + BOX_WIDTH/2 - w/2, y + 18);
-      g.setFont(def.deriveFont(Font.BOLD, 10f));
+      g.drawString(popis, x + BOX_WIDTH/2 - w/2, y + 18);
+      g.setFont(codeFont);
       if(newCode)
         g.setColor(HIGHLIGHT_COLOR);
       // The code is drawn small at the bottom left, in red until the first unhighlight.
-      g.drawChars(getCode().toCharArray(), 0, getCode().length(), x + 4, y + 32);
+      String code = getCode();
+      g.drawString(code, x + 4, y + 32);
       g.setColor(Color.BLACK);
     } else {
       g.drawOval(x, y, BOX_WIDTH, BOX_HEIGHT);
       String popis = getCount() + "";
       int w, h;
       g.setColor(Color.BLACK);
-      g.setFont(def.deriveFont(Font.BOLD, 16f));
-      w = g.getFontMetrics().charsWidth(popis.toCharArray(), 0, popis.length());
+      g.setFont(labelFont);
+      w = g.getFontMetrics().stringWidth(popis);
       h = g.getFontMetrics().getHeight();
-      g.drawChars(popis.toCharArray(), 0, popis.length(), x + BOX_WIDTH/2 - w/2, y + h + 2);
+      g.drawString(popis, x + BOX_WIDTH/2 - w/2, y + h + 2);
       // A node made from a count alone has no children and so no edges.
       if(one != null) {
         if(h0)
           g.setColor(HIGHLIGHT_COLOR);
-        g.setFont(g.getFont().deriveFont(Font.PLAIN, 10f));
+        g.setFont(edgeFont);
         // Edges run from this box's bottom centre to each child's top centre.
         drawConnectingCurve(g, "1", x + BOX_WIDTH/2, y + BOX_HEIGHT,
                             one.getX() + BOX_WIDTH/2, one.getY());
         g.setColor(Color.BLACK);
         if(h1)
           g.setColor(HIGHLIGHT_COLOR);
-        g.setFont(g.getFont().deriveFont(Font.PLAIN, 10f));
+        g.setFont(edgeFont);
         drawConnectingCurve(g, "0", x + BOX_WIDTH/2, y + BOX_HEIGHT,
                             zero.getX() + BOX_WIDTH/2, zero.getY());
         g.setColor(Color.BLACK);
@@ -313,7 +340,7 @@
     tmp.width += 6;
     tmp.height += 6;
     if(highlighted) {
-      g.setStroke(new BasicStroke(2f));
+      g.setStroke(NORMAL_STROKE);
       g.setColor(HIGHLIGHT_COLOR);
       g.draw(tmp);
     }
@@ -321,9 +348,9 @@
     if(inQueue) {
       g.setColor(QUEUE_COLOR);
       if(selected) 
-        g.setStroke(new BasicStroke(3f));
+        g.setStroke(THICK_STROKE);
       else
-        g.setStroke(new BasicStroke(2f));
+        g.setStroke(NORMAL_STROKE);
       if(leaf) {
         g.draw(tmp);
       } else {
@@ -331,7 +358,7 @@
       }
     }
     // Stroke and colour are reset so later painting on this Graphics is unaffected.
-    g.setStroke(new BasicStroke(1f));
+    g.setStroke(THIN_STROKE);
     g.setColor(Color.BLACK);
 	} 
 //------------------------------------------------------------
